The verification-code countdown that drives the "get code" button cannot be controlled once it starts. Every call starts a fresh one-minute timer, so calling it again on the same button leaves two timers fighting over its text and clickability. Nothing can stop a countdown when its screen closes, so it keeps updating views for up to a minute afterwards. The button also stays tappable until the first tick arrives. A new countdown on a button should replace any running one, and callers need a way to stop it. The visible countdown should otherwise look and behave as it does now.

Today countTime creates an anonymous CountDownTimer of sixty seconds with one-second ticks, starts it, and drops the reference. Each onTick writes the count_remain text with the remaining seconds, turns the button grey with the unclickable background, and sets it unclickable. onFinish writes repeat_get and enables the button only if the edit text holds non-blank text after trimming. Because the timer is never stored, nobody can cancel it, and nobody can tell whether the button already has one running. The method's own comment admits that two calls drive the same button twice.

The first problem is a second call on the same button. Take a call at t=0 and another at t=20 s. From then on both timers write the button text every second, so the label shows 39-odd seconds from one timer and 59-odd from the other within the same second. At t=60 the first timer's onFinish writes repeat_get and may make the button clickable. Within at most a second the second timer's onTick writes its remaining seconds and disables the button again. The countdown only really ends at t=80. With the change, the call at t=20 cancels the first timer before starting its own, so the label counts down steadily from that point and the button comes back once, at t=80.

The second problem is lifetime. ForgetPwdActivity hands countTime its code button and phone field. If that screen closes ten seconds into the countdown, the timer keeps its Button and EditText, and with them the activity, for the remaining fifty seconds. Then onFinish reads the text of a field on a destroyed screen and restyles its button. A caller should be able to stop the countdown from onDestroy. That needs a name the caller writes, so I add a public static cancelCountTime(Button).

The third problem is small but real. Between the call and the first onTick the button keeps whatever look and clickability it had, so a quick second tap can still reach the click handler. The first tick arrives through the timer's handler rather than inside start(). Disabling the button at the moment countTime is called closes that gap.

To replace or cancel a running countdown I have to find it by button, and this class has only static helpers. A view tag would be the usual place. But setTag(Object) would overwrite any tag a caller uses, and a keyed tag needs an id resource that does not exist yet. So I keep a private static Map from Button to CountDownTimer, using the HashMap and Map the file already imports. The file header claims the class has no fields and carries no state between calls, and that stops being true. I rewrite that sentence to say the one field holds the running countdowns, one per button.

A map of views is a leak risk, so the entries must not outlive the countdowns. cancelCountTime removes the entry and cancels the timer. onFinish removes its own entry before it touches the button. An entry therefore lives at most the sixty seconds the timer would hold the button anyway. I considered a WeakHashMap but rejected it: the value is an anonymous timer that captures the button, which keeps the weak key strongly reachable, so it would give no benefit. Plain removal is honest about the lifetime.

In onFinish I remove the entry only when the map still maps the button to this very timer. A cancelled timer normally never reaches onFinish, because cancelCountTime cancels it before the new one is put. The identity check is cheap, though, and guarantees a finishing timer can never drop the entry of a newer countdown on the same button. Inside the anonymous class, this is the timer itself, so the comparison is exact.

countTime now calls cancelCountTime(button) first, then disables the button, then builds the timer into a local variable. It records the timer in the map and starts it. Putting the timer into the map before start is deliberate: the entry exists before any callback could look for it.

The grey and white looks used to be written out three times, once in onTick and once in each branch of onFinish. I fold them into a private helper, setCodeButtonClickable(Button, boolean), which sets text colour, background drawable and clickability together. It keeps the existing colours gray_C0C and white and the drawables sms_code_btn_unclick and sms_code_btn_click. onFinish passes the same condition it tested before: the edit text, trimmed, is not empty. The outcome of that test does not change, so whitespace-only input still leaves the button disabled and "138" still enables it. The comment about trim stays, because it still describes the decision.

I keep the styling inside onTick on purpose, now as one helper call. The screen probably watches the phone field and enables the button when text appears, which would explain why onFinish consults the field at all. Re-applying the disabled look every tick is what undoes such an enable within a second during the countdown. Dropping it would let a user request a second code mid-countdown. I add a short comment there saying exactly that, so the repetition does not look accidental.

cancelCountTime deliberately leaves the button alone. It does not restore repeat_get or re-enable anything, because its main use is a screen going away, where touching views is the thing to avoid. A caller that wants to reset the button early can start a new countdown or style the button itself. A button with no running countdown is simply ignored. Both methods must be called on the main thread. The map is a plain HashMap, and CountDownTimer's handler is bound to the thread that constructs it, which for a UI countdown is the main thread. I say so in the doc comments.

Callers keep compiling unchanged. countTime keeps its signature and void return, and ForgetPwdActivity's call behaves as before on the first press. That screen, and any other that starts a countdown, should probably gain a cancelCountTime call in onDestroy, but that belongs in those files. The tick text, the sixty seconds, the one-second interval and the log lines in onTick and onFinish stay exactly as they are.

A test should pin down several things. The button is unclickable right after countTime, before any tick. Two calls on one button yield exactly one onFinish, at sixty seconds after the second call. After cancelCountTime no further text change or onFinish happens, and the button keeps the text it had. onFinish leaves the button disabled for "  " and enables it for "138". A finished countdown leaves no entry behind, so a later cancelCountTime on that button is a harmless no-op.

@@ -4,7 +4,9 @@
  * a one-minute countdown on a button, and encode, compress, scale and save bitmaps. The bitmap
  * helpers chain: createViewBitmap draws a measured view and passes the result through
  * createSampleSizeBitmap, while compressImage lowers JPEG quality until a byte limit is met. The
- * class has no fields, so no state carries over between calls.
+ * class keeps one field, the countdowns that countTime runs, one per button, so that a new
+ * countdown replaces a running one and cancelCountTime can stop it; no other state carries over
+ * between calls.
  */
 package com.elrera.cfunworld.util;
 
@@ -52,6 +54,13 @@
 
 public class AppUtil {
     /**
+     * Running verification-code countdowns started by countTime, one per button. countTime and
+     * cancelCountTime keep it current, and a finished countdown removes its own entry, so an
+     * entry lives at most one minute. Only touched on the main thread.
+     */
+    private static final Map<Button, CountDownTimer> sCountTimers = new HashMap<>();
+
+    /**
      * Helpers in this class that take no Context open assets and system services through the value
      * returned here.
      */
@@ -162,41 +171,72 @@
 
     /**
      * 验证码倒计时
+     * Runs a 60-second countdown on button with one-second ticks. A countdown already running on
+     * the same button is cancelled first, so one button is never driven by two timers. The button
+     * turns grey and unclickable at once, not only at the first tick, and shows the remaining
+     * seconds while the countdown runs. At the end it is re-enabled only if editText holds
+     * non-blank text. A screen that closes before the minute is up should call cancelCountTime.
+     * Call this on the main thread.
      */
     public static void countTime(final Button button, final EditText editText) {
-        // Runs a 60-second countdown with one-second ticks. During it the button is grey,
-        // unclickable and shows the remaining seconds. At the end it is re-enabled only if
-        // editText holds non-blank text. Each call starts its own timer, so two calls drive the
-        // same button twice.
-        new CountDownTimer(60 * 1000, 1000) {
+        cancelCountTime(button);
+        setCodeButtonClickable(button, false);
+        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59500 ms left shows 59s.
                 long second = millisUntilFinished / 1000;
                 LogUtil.d("AppUtil", "onTick  " + second);
                 button.setText(ResUtil.getString(R.string.count_remain) + second + "s");
-                button.setTextColor(ResUtil.getColor(R.color.gray_C0C));
-                button.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.sms_code_btn_unclick));
-                button.setClickable(false);
+                // Re-applied every tick, so anything that enables the button mid-countdown is
+                // undone within a second.
+                setCodeButtonClickable(button, false);
             }
 
             @Override
             public void onFinish() {
                 LogUtil.d("AppUtil", "onFinish -- 倒计时结束");
+                // Only drop the entry if it still belongs to this countdown, so a newer one
+                // started on the same button stays tracked.
+                if (sCountTimers.get(button) == this) {
+                    sCountTimers.remove(button);
+                }
                 button.setText(ResUtil.getString(R.string.repeat_get));
                 // trim makes whitespace-only input count as empty, which keeps the button
                 // disabled.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    button.setTextColor(ResUtil.getColor(R.color.gray_C0C));
-                    button.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.sms_code_btn_unclick));
-                    button.setClickable(false);
-                } else {
-                    button.setTextColor(ResUtil.getColor(R.color.white));
-                    button.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.sms_code_btn_click));
-                    button.setClickable(true);
-                }
-            }
-        }.start();
+                setCodeButtonClickable(button, !TextUtils.isEmpty(editText.getText().toString().trim()));
+            }
+        };
+        sCountTimers.put(button, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown that countTime started on button, if one is running. The button keeps
+     * its current text, colours and clickability, so a screen that is closing can call this from
+     * onDestroy without its views being touched again. A button with no countdown is ignored.
+     * Call it on the main thread, like countTime.
+     */
+    public static void cancelCountTime(Button button) {
+        CountDownTimer timer = sCountTimers.remove(button);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Applies the verification-code button's two looks: white text on the clickable background,
+     * or grey text on the unclickable one.
+     */
+    private static void setCodeButtonClickable(Button button, boolean clickable) {
+        if (clickable) {
+            button.setTextColor(ResUtil.getColor(R.color.white));
+            button.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.sms_code_btn_click));
+        } else {
+            button.setTextColor(ResUtil.getColor(R.color.gray_C0C));
+            button.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.sms_code_btn_unclick));
+        }
+        button.setClickable(clickable);
     }
 
     /**
